The playlist history can be written but not properly used. The only way to look at a stream's history is to reach into the live lists and repeat the rule that turns a stream into its key, and nothing can forget a stream once it has been played. Screens need to see which streams have history, read a stable copy of one stream's items, and get just its latest songs without ads. Listeners also need to wipe one stream or everything, from memory and storage, with the usual change broadcast sent for each stream wiped. Recording and the stored format stay as they are.

The class records history well enough, but recording is nearly all it offers. add puts an item at the front of a stream's list, trims, saves and broadcasts. Anyone who wants to show that history has to open _playLists, and anyone who wants to erase it has to alter both that map and the preferences by hand. The class that owns the mirror between memory and storage should own those operations too, so I want to give it a small reading and clearing side.

The first obstacle for a reader is the key. Today the rule sits inside add: stream id 0 means the stream name is used, any other id is turned into a string. A screen for stream 42 must know to ask for "42", and one for an unnumbered stream called "Jazz" must know to ask for "Jazz". I move that rule into getPlaylistKey, which add then calls, so there is one definition and a screen gets the same key that the recorder uses.

I let the reading and clearing methods take the key rather than an id and a name. The broadcast already carries the key in its data Uri, so a receiver can hand that part straight to getPlaylist without working out which of the two forms it has. A pair of parameters would force the receiver to guess whether "42" is an id or a name. The cost is one extra call for a screen that starts from an id, which seems small.

The second obstacle is that the lists in _playLists are the live ones. add mutates them in place, so a screen that keeps such a list, for instance behind an adapter, sees it shift underneath without being told, and a loop over it can fail if an item arrives from another thread at that moment. getPlaylist therefore returns a new ArrayList built from the held one. At the documented limit of 25 items per stream the copying is trivial.

A copy only helps if it is taken while nobody is changing the list, so add and the new public instance methods are synchronized on the instance. I do not know which threads the playback side uses, though ad and cue callbacks probably do not all come from one place. Inside the lock there is only map and list work, turning one stream's short list into JSON, a preferences apply and a local broadcast that is queued, not delivered on the spot, so holding it is cheap. Code that still goes to the public map directly gets no such protection, and the comment on the field now says to take a copy instead.

For songs I add getSongs with an upper limit. History mixes songs with two kinds of ads, and a "recently played" row wants neither kind. Take stream 42 with a list of song B, an ad, then song A. Under the present lines a reader looks up "42" and receives all three entries, live, and must filter them itself. With the new method, a limit of 1 gives just B, and a limit of 5 gives B and A in that order.

The limit counts songs, not entries examined. If it counted entries, a limit of 2 on that same list would return only B because the ad would use up a place, which would surprise any caller laying out a fixed number of rows. The check happens before each item is considered, so a limit of zero or less simply gives an empty list. I filter with instanceof Song, since the result is typed as songs and the cast needs that guarantee anyway.

An unknown stream gives an empty list from both reading methods, not null. A stream that has never played and one that has just been cleared are the same thing to a screen, and both should render as "nothing yet". The returned lists are ordinary mutable ones; a caller may sort or trim its copy freely without touching the history.

A history overview also needs to know which streams exist, so getPlaylistKeys lists them. It leaves out streams whose list is empty, because the constructor turns stored objects into items and a stored list can come back with nothing usable in it. Offering such a stream on a screen would lead to a blank page. The order comes from a HashMap, so I document that there is none; a caller that wants alphabetical order can sort its own copy.

Clearing one stream has to hit both sides. If only the map entry went, the constructor would load the stored list again at the next start and the history would reappear. clear removes the map entry, removes the same key from the preferences, and then sends the change broadcast. It returns whether there was an entry to drop, and when there was none it touches neither storage nor the broadcast, in line with add, which saves and announces only when something changed.

I remove the entry instead of storing an empty list under it. An empty array would leave a key behind for every stream ever cleared. With the entry gone, the lookup in add returns null and it creates a fresh list exactly as it does for a stream it has never seen. One consequence is worth knowing: if the service records the current song again after a clear, that song comes back as the first entry, which is reasonable because it is still playing.

clearAll follows the same path for everything at once. It copies the keys before emptying the map, since the broadcasts need them afterwards, and empties the preferences with a single editor instead of one write per stream. It then announces each key separately, because receivers identify a stream by the Uri and a single generic event would need a form they do not understand yet. To share the sending, I lift the intent into sendPlaylistChanged, with the same action and the same Uri scheme as now.

For existing users little moves. MediaService obtains the instance and calls add, and those calls compile and behave as before, with the same keys and the same events. The key rule does now ask for the stream name even when the id is not 0, which is harmless if getStreamName is a plain getter, as it probably is. What still has to be checked is whether any receiver assumes a non-empty list behind the broadcast; that only matters once something starts calling clear.

A test should pin the key rule with id 42 and with id 0 plus "Jazz", and then the copy: take a playlist, add another item, and assert the first result has not grown. It should cover getSongs on a mixed list with limits 0, 1 and 5. For clearing, it should assert that the key is gone from both the map and the preferences, that a newly built manager over the same context finds nothing, that another stream survives clear, and that clearing an unknown key returns false and sends no event.

@@ -3,7 +3,9 @@
  * private SharedPreferences under the stream key. The constructor loads every stored list, turning
  * each object into a Song, DfpAd or TritonAd by its type field, and deletes keys whose value is
  * not a JSON array. add puts a new item at the front, trims to 25, saves through savePlaylist and
- * sends a local broadcast whose data Uri carries the key. One instance is shared through
+ * sends a local broadcast whose data Uri carries the key. getPlaylistKeys, getPlaylist and
+ * getSongs return copies of what is held; clear and clearAll forget history in memory and in
+ * storage and send the same broadcast for each key they drop. One instance is shared through
  * getInstance.
  */
 package com.quavaren.media.service;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
     public final SharedPreferences _playlistPreferences;
     /**
      * Keyed by stream id as a string, or by stream name when the id is 0; the same keys are used
-     * in the preferences file.
+     * in the preferences file. getPlaylistKey builds the key. These are the live lists that add
+     * changes in place; readers should take a copy through getPlaylist.
      */
     public final HashMap<String, ArrayList<PlaylistItem>> _playLists;
 
@@ -117,10 +121,20 @@
         return __instance;
     }
 
-    public void add(@NonNull PlaylistItem item) {
-        int streamId = item.getStreamId();
+    /**
+     * Builds the key under which a stream's history is held, stored and broadcast.
+     *
+     * @param streamId Stream id, or 0 if the stream has none.
+     * @param streamName Stream name, used only when the id is 0.
+     * @return Key to pass to getPlaylist, getSongs and clear.
+     */
+    public static String getPlaylistKey(int streamId, String streamName) {
         // Example: stream id 42 gives key "42"; id 0 with name "Jazz" gives key "Jazz".
-        String index = (streamId == 0) ? item.getStreamName() : String.valueOf(streamId);
+        return (streamId == 0) ? streamName : String.valueOf(streamId);
+    }
+
+    public synchronized void add(@NonNull PlaylistItem item) {
+        String index = getPlaylistKey(item.getStreamId(), item.getStreamName());
         ArrayList<PlaylistItem> list = _playLists.get(index);
         if (list == null) {
             // Room for the 25 kept items plus the one inserted before trimming.
@@ -137,9 +151,7 @@
             // Saving and broadcasting happen only when the list changed.
             savePlaylist(index, list);
 
-            Intent event = new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
-                    Uri.fromParts("quavaren-playlist", index, null));
-            _broadcastManager.sendBroadcast(event);
+            sendPlaylistChanged(index);
         }
     }
 
@@ -160,4 +172,77 @@
         // The whole list is rewritten under its key each time; apply writes asynchronously.
         _playlistPreferences.edit().putString(streamName, array.toString()).apply();
     }
+
+    /**
+     * Lists the keys of all streams that have history, in no particular order.
+     */
+    public synchronized List<String> getPlaylistKeys() {
+        List<String> keys = new ArrayList<>(_playLists.size());
+        for (Map.Entry<String, ArrayList<PlaylistItem>> entry : _playLists.entrySet()) {
+            // A stored list without a single usable item is held as an empty list.
+            if (!entry.getValue().isEmpty()) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Copies a stream's history, songs and ads alike, in the order it is held.
+     *
+     * @param key Key from getPlaylistKey or from the data Uri of the change broadcast.
+     * @return A new list, empty if the stream has no history.
+     */
+    public synchronized List<PlaylistItem> getPlaylist(@NonNull String key) {
+        List<PlaylistItem> copy = new ArrayList<>();
+        ArrayList<PlaylistItem> list = _playLists.get(key);
+        if (list != null) copy.addAll(list);
+        return copy;
+    }
+
+    /**
+     * Copies the first songs of a stream's history, leaving out the ads between them.
+     *
+     * @param key Key from getPlaylistKey or from the data Uri of the change broadcast.
+     * @param max Highest number of songs to return; skipped ads do not count.
+     * @return A new list, empty if the stream has no songs.
+     */
+    public synchronized List<Song> getSongs(@NonNull String key, int max) {
+        List<Song> songs = new ArrayList<>();
+        for (PlaylistItem item : getPlaylist(key)) {
+            if (songs.size() >= max) break;
+            if (item instanceof Song) songs.add((Song) item);
+        }
+        return songs;
+    }
+
+    /**
+     * Forgets one stream's history in memory and in storage.
+     *
+     * @return true if there was an entry to forget; otherwise nothing is written or broadcast.
+     */
+    public synchronized boolean clear(@NonNull String key) {
+        if (_playLists.remove(key) == null) return false;
+
+        _playlistPreferences.edit().remove(key).apply();
+        sendPlaylistChanged(key);
+        return true;
+    }
+
+    /**
+     * Forgets the history of every stream, with one broadcast per stream.
+     */
+    public synchronized void clearAll() {
+        // The keys are still needed for the broadcasts once the map is empty.
+        List<String> keys = new ArrayList<>(_playLists.keySet());
+        _playLists.clear();
+        _playlistPreferences.edit().clear().apply();
+        for (String key : keys) {
+            sendPlaylistChanged(key);
+        }
+    }
+
+    private void sendPlaylistChanged(String key) {
+        Intent event = new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
+                Uri.fromParts("quavaren-playlist", key, null));
+        _broadcastManager.sendBroadcast(event);
+    }
 }
